When a page of task plan details arrives, entries that are empty or not objects are dropped, and afterwards only the shortened list is left. Screens that page through the plans compare that list's size with the page size, so one dropped entry makes a full page look like the last one and later plans may never be loaded. The response object should be able to say how many entries the server really sent and whether they filled the requested page, including for objects built by hand. The list contents and the serialized JSON must stay as they are.

The array under "value" is read in a loop that takes each element with optJSONObject and adds it to the list only if the result is non-null and has at least one key. Anything else is passed over silently. That tolerance is sensible for display, since an empty entry has nothing to show. The trouble is that length, the only record of how much the server sent, is a local variable that serves as initial capacity and loop bound and is then forgotten.

This matters because the list is also used for paging. The visit plan screens compare value.size() with pageSize after handing the list on, and equality is probably what tells them that another page may exist. The size answers how many entries are usable, while the paging question is how many were sent. The two numbers agree only as long as nothing is skipped.

Take a page size of 3 and the array [{}, {"id":3}, 7]. Under the present lines the list ends up with one entry, the one with id 3, so the comparison is 1 against 3 and the page looks like a short, final one. With the count kept, getReceivedCount() gives 3 and isFullPage(3) gives true, while value still holds that single entry. For [{"id":1}, {"id":2}] and the same page size, nothing is skipped: the list has two entries, the received count is 2, and both ways of asking say that the page is not full.

One alternative is to keep the skipped entries in the list as nulls so that its size matches. I reject that because callers iterate over value and would suddenly meet null elements, which turns a paging flaw into a likely crash. Building an empty entity for each skipped element has a similar fault, since blank rows would probably appear on the screens. The list should stay exactly what it is, and the missing fact should sit beside it.

So I record length on the result as soon as it is known, before the loop skips anything. I make the field a private Integer and leave it null until an array has been read. That keeps the default constructor's promise that it initialises nothing, and it separates "an array with zero entries arrived" from "no array was read", without reserving a magic number such as -1.

The null state needs a meaning, because an instance can also be created with the default constructor and given its list by hand. For such an object the natural answer is the current size of the list, or 0 if there is no list, and getReceivedCount() falls back to that. The same fallback covers a response in which optJSONArray finds no array: value stays null, the count is 0, and no positive page size is reported as full. Once an array has been read, the number is fixed, so a caller that later filters or extends the list does not disturb the paging answer.

For the page question itself I use an exact match rather than "at least". The callers test for equality today, and keeping that means the answer differs from theirs only where entries were skipped. If a server ignored the page size and sent everything at once, "at least" would call that a full page and might invite endless requests, whereas equality stops. I also require the page size to be positive, because otherwise an empty response would count as a full page of size 0. An array whose entries are all unusable is worth noting too: the list is empty, yet the page can be full, and continuing is right because the next page may hold good entries.

Serialization needs a decision as well. Writing the count as another key would change the JSON, and something that stores or receives it may rely on its present form, so serialize() keeps writing only "value". The consequence is that an object serialized and read back counts only the entries that were written. I think that is acceptable, since paging concerns the response fresh from the server, but it is easy to trip over, so I want a comment at the point where the key is written.

Nothing in the existing members changes its type, name or result, so code that uses value.size() compiles and behaves as before. It also means that the screens do not benefit until they ask isFullPage(pageSize) in place of their own comparison. That is a small follow-up in each of them; if any of them derives the next offset from the number of loaded rows, it should probably use the received count there too, which still has to be checked.

Tests should pin down the mixed array above, with one kept entry, a count of 3, and a full page for 3 but not for 2 or 4. They should also cover an array of only empty objects, an object with some other key but no "value", and a hand-built instance with and without a list. One more should remove an element from value after reading and confirm that the count holds, and a last one should confirm that serialize() produces no key besides "value".

@@ -3,6 +3,10 @@
  * carried as a JSON object. Each element is read through the detail entity's
  * deserialize(JSONObject), which also builds that entry's nested content items. serialize() asks
  * each entry to serialize itself.
+ *
+ * Unusable entries do not reach the list, so its size may be smaller than the page the server sent.
+ * The number of entries received is therefore kept beside the list for callers that load page by
+ * page.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -16,15 +20,47 @@
 public class Api_TIMELINE_TaskPlanDetailEntity_ArrayResp {
     /**
      * Null when the input has no "value" array; an array whose entries are all skipped gives an
-     * empty list.
+     * empty list. For paging use isFullPage(int), as the size of this list leaves out skipped
+     * entries.
      */
     public List<Api_TIMELINE_TaskPlanDetailEntity> value;
+
+    /**
+     * Length of the "value" array as it was received, skipped entries included. Null when no such
+     * array has been read, e.g. for an object filled by hand.
+     */
+    private Integer receivedCount;
 
 
     /**
      * 默认构造方法，不作任何初始化，需使用者手动初始化
      */
     public Api_TIMELINE_TaskPlanDetailEntity_ArrayResp() {
+    }
+
+    /**
+     * Number of entries the response carried in its "value" array, skipped ones included. Later
+     * changes to the list do not alter it. An object that was not read from such an array reports
+     * the current size of its list, or 0 when it has no list.
+     */
+    public int getReceivedCount() {
+        if (receivedCount != null) {
+            return receivedCount;
+        }
+        return value != null ? value.size() : 0;
+    }
+
+    /**
+     * Tells whether the response filled the requested page, in which case another page may follow.
+     * With a page size of 3, [{}, {"id":3}, 7] is a full page although only one entry is kept.
+     *
+     * @param pageSize number of entries that was asked for
+     */
+    public boolean isFullPage(int pageSize) {
+        // Exact match: a server that ignores the page size and sends everything at once must not
+        // look as if it had more. Without the first check an empty response would fill a page of
+        // size 0.
+        return pageSize > 0 && getReceivedCount() == pageSize;
     }
 
     /**
@@ -51,13 +87,15 @@
             JSONArray jsonValue = jsonObject.optJSONArray("value");
             if (jsonValue != null) {
                 int length = jsonValue.length();
+                // Recorded before any entry is skipped, so that a full page stays recognisable.
+                result.receivedCount = length;
                 // The initial capacity equals the array length, though the final size may be
                 // smaller.
                 result.value = new ArrayList<Api_TIMELINE_TaskPlanDetailEntity>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject tempJo = jsonValue.optJSONObject(i);
                     // Non-object or empty entries are skipped, e.g. [{}, {"id":3}, 7] keeps only
-                    // the middle entry.
+                    // the middle entry. They still count as received, which is 3 in this example.
                     if (tempJo != null && tempJo.length() > 0) {
                         Api_TIMELINE_TaskPlanDetailEntity typeValue = Api_TIMELINE_TaskPlanDetailEntity.deserialize(tempJo);
                         result.value.add(typeValue);
@@ -88,6 +126,8 @@
                     jsonValue.put(tempJo);
                 }
             }
+            // The received count is not written, to keep the JSON format as it is. An object read
+            // back from this output therefore counts only the entries written here.
             jsonObject.put("value", jsonValue);
         }
 
